Toggling a character style such as bold, underline or strike on a selection decides between "switch on" and "switch off" from the editor's input attributes, which probably reflect only the text next to the caret. A partly formatted selection is therefore stripped or formatted depending on where the caret ends up. Table cell selections are decided by the first cell alone, and an empty cell selection throws. The toggle should follow the content instead: remove the style only when all selected text already has it, otherwise apply it everywhere. An empty cell selection should do nothing.

Today the decision in selectionAction is a single call to isApplied(htmlPane). That reads htmlPane.getInputAttributes(), and the comment above it says so plainly: the choice comes from the input attributes, not from the selected text. Input attributes are probably refreshed by updateInputAttributes from the character element next to the caret's dot. So they describe at most one run, and which run depends on the direction in which the selection was made.

Take the text "plain bold", where only "bold" is bold. The user selects it left to right, so the dot sits after "bold". The input attributes carry bold, isApplied(htmlPane) is true, unapply runs, and the bold is stripped from "bold". The user wanted the whole phrase bold. Select the same text right to left and the dot sits in "plain ". Now isApplied is false and apply runs. Same text, same selection, opposite result. Word processors settle this one way: remove only when everything is already formatted, otherwise format everything. I want that rule.

handleTableCellMode has the same weakness in another form. Its comment says the first character of the first selected cell decides for all cells. With cell one bold and cell two plain, bold is removed from both. With the cells the other way round, bold is added to both. When getSelectedCells() is empty, iterator().next() throws. The comment admits this, and nothing guards against it.

Both cases need one primitive: given a document range, say whether the style is on throughout. I add a protected isAppliedToRange(StyledDocument, int, int). It walks character elements with doc.getCharacterElement, clips each element to the range, and asks the existing abstract isApplied(AttributeSet) about the element's attributes. The first deciding run without the style returns FALSE. If every deciding run has it, the result is TRUE. If no run could decide, the result is null. I return a Boolean rather than a boolean because "undecided" is a real case, and each caller has its own sensible fallback.

Which runs may decide matters more than it first seems. A selection over two bold paragraphs also covers the newline that ends the first paragraph. In an HTML document that newline is a content element of its own and probably carries no bold. If it counted, a fully bold selection would read as mixed and the toggle could never switch bold off. Images and breaks are character elements too, and they don't carry text styles in a way a user would notice. So a private isDecidingRun accepts only elements whose NameAttribute is HTML.Tag.CONTENT and whose clipped text contains a character that is not whitespace. I test with Character.isWhitespace, as performAction already does, rather than String.trim. trim only drops control characters and spaces, and keeping one definition of "space" in the class is tidier. A non-breaking space is not Java whitespace, so it counts as text. I think that is fine, since it is visible content. This relies on the document marking text runs with HTML.Tag.CONTENT. That is probably true, because the document class is built on the standard HTML document with its RunElement and style sheet, but it should be checked.

The walk clamps the range to [0, doc.getLength()]. A cell's end offset can lie past the document length because of the implied final newline. Each step sets the position to the end of the clipped segment. Since getCharacterElement(position) returns an element that starts at or before position, the segment start equals position. I still guard the case where an element fails to move the position forward: the segment is widened by one character so the loop cannot spin. That widening stays within the limit, because position is below the limit. If getText throws BadLocationException, I log it the same way the class logs its other failures and treat that run as not deciding. A read error then cannot flip the decision.

I check the plain element attributes, not attributes resolved through the style sheet the way isStyleApplied does. One reason is that handleTableCellMode already calls isApplied(characterElement.getAttributes()). Another is that the input attributes the old code read are probably copied from those same element attributes, so this uses the same source of truth, only over the whole range instead of one point. Resolving a style sheet per run would also mean building RunElements under the document lock for every run. It would also change what counts as "applied" for styles that come only from CSS, and nobody asked for that.

In selectionAction the selection offsets are now read first. For a non-empty selection, isAppliedToRange decides. If it returns null, the old isApplied(htmlPane) check decides, for example when only whitespace and a paragraph break are selected. That keeps today's behaviour where the content offers nothing better. Building sas, the remove list, the adjustCharacterAttributes call and updateInputAttributes all stay as they are. Only the source of the boolean changes. I rewrite the misleading comment and the method javadoc to match, and I extend the performAction javadoc, since that is the public entry point callers use.

In handleTableCellMode I take the iterator once and return early when it has no elements. An empty cell selection then leaves the document alone instead of throwing, which a caller would notice. I declare the iterator as Iterator<? extends Element>. The existing assignment of next() to Element without a cast shows the collection is typed with Element, and the wildcard accepts either a plain or a bounded element type. Every cell is checked with isAppliedToRange over its start and end offsets. The loop stops at the first cell that lacks the style. Cells that cannot decide, such as empty ones holding only their paragraph newline, are passed over. If no cell decides, I fall back to the old rule, the first character of the first cell, so an all-empty selection toggles exactly as before. Then adjustCharacterAttributesForElementSelection gets the full cell collection as before.

I considered leaving performAction's word selection in place but making it smarter, or deciding before the word is selected. There is no need. Once a word is auto-selected, the range rule applies to that word, which is exactly the content the user meant. noSelectionAction keeps using the input attributes. With nothing selected there is no content to inspect, and the input attributes are what the next typed text will get.

The abstract isApplied(AttributeSet) is now called once per text run instead of once per action. Subclasses such as the bold, underline and strike helpers implement it as a pure check of the given set, possibly reading the style sheet through getDocument. That needs _htmlPane, and performAction still sets it before anything else runs. I extend that method's javadoc so implementers know it must answer for a single run's attributes.

Redoing the examples with the new lines: "plain bold" selected in either direction finds "plain " as a deciding run without bold. The result is FALSE, apply runs, and the whole phrase becomes bold regardless of where the dot ends up. Two fully bold paragraphs selected together skip the paragraph-ending newline, so every deciding run is bold, the result is TRUE, and bold is removed. For tables, cells {bold, plain} and {plain, bold} both give FALSE and both end up bold. An empty cell set now returns quietly.

Tests should pin down those cases. A mixed selection is formatted throughout whichever way it was made. A fully formatted multi-paragraph selection is unformatted despite the paragraph break. An image inside an otherwise bold selection does not block removal. A selection of only whitespace still follows the input attributes. Mixed table cells are formatted regardless of cell order. An empty cell selection raises nothing and changes nothing.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -23,6 +24,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -47,7 +49,9 @@
 
     /**
      * Toggles the style on the selection. Without a selection, the word at the
-     * caret is selected first unless the caret is on whitespace.
+     * caret is selected first unless the caret is on whitespace. The style is removed only when
+     * all text in the selection already carries it; otherwise it is applied to the whole
+     * selection.
      */
     public void performAction(DocumentModifier modifier, HTMLPane htmlPane, LorvoriaEditorKit htmlKit) {
         _htmlPane = htmlPane;
@@ -122,14 +126,33 @@
     }
 
     /**
-     * Applies or removes the formatting on the selected text.
+     * Applies or removes the formatting on the selected text. The formatting is removed only when
+     * every text run in the selection already carries it; a partly formatted selection is
+     * formatted throughout.
      */
     private void selectionAction(DocumentModifier modifier, HTMLPane htmlPane, LorvoriaEditorKit htmlKit) {
-        // Whether to switch on or off is decided from the input attributes, not from the selected
-        // text.
+        int selectionStart = htmlPane.getSelectionStart();
+        int selectionEnd = htmlPane.getSelectionEnd();
+
+        // Whether to switch on or off is decided from the selected text, so the result does not
+        // depend on which end of the selection the caret is at. The input attributes decide only
+        // when the selection holds no text run, for example when only whitespace is selected.
+        Boolean appliedToSelection = null;
+        if (selectionStart != selectionEnd) {
+            appliedToSelection = isAppliedToRange(
+                    (StyledDocument) htmlPane.getDocument(), selectionStart, selectionEnd);
+        }
+
+        boolean applied;
+        if (appliedToSelection != null) {
+            applied = appliedToSelection.booleanValue();
+        } else {
+            applied = isApplied(htmlPane);
+        }
+
         MutableAttributeSet sas = asf.asla();
 
-        if (isApplied(htmlPane)) {
+        if (applied) {
             unapply(sas);
         } else {
             apply(sas);
@@ -137,8 +160,6 @@
 
         List remove = getRemoveVector();
 
-        int selectionStart = htmlPane.getSelectionStart();
-        int selectionEnd = htmlPane.getSelectionEnd();
         // An empty selection leaves the document unchanged, but the input attributes are still
         // updated below.
         if (selectionStart != selectionEnd) {
@@ -155,20 +176,50 @@
     }
 
     /**
-     * Handles applying a style to table cells.
+     * Handles applying a style to table cells. The style is removed only when the text of every
+     * selected cell already carries it; otherwise it is applied to all selected cells.
      */
     private void handleTableCellMode(DocumentModifier modifier, HTMLPane htmlPane, ECaret caret) {
 
-        // The first character of the first selected cell decides the state for all cells. Mixed
-        // formatting in other cells is set to match. No selected cells makes next() throw.
+        // Every selected cell is inspected, so mixed formatting is switched on across the whole
+        // selection whatever the order of the cells. Without selected cells nothing is formatted.
+        Iterator<? extends Element> cells = caret.getSelectedCells().iterator();
+        if (!cells.hasNext()) {
+            return;
+        }
+
         MutableAttributeSet applied = asf.ordered();
         List remove = getRemoveVector();
 
-        // the first selected cell decides whether the style is turned on or off
-        Element firstTD = caret.getSelectedCells().iterator().next();
         StyledDocument doc = (StyledDocument) htmlPane.getDocument();
-        Element characterElement = doc.getCharacterElement(firstTD.getStartOffset());
-        if (isApplied(characterElement.getAttributes())) {
+        Element firstTD = null;
+        boolean decided = false;
+        boolean allApplied = true;
+        while (cells.hasNext()) {
+            Element td = cells.next();
+            if (firstTD == null) {
+                firstTD = td;
+            }
+
+            Boolean cellApplied = isAppliedToRange(doc, td.getStartOffset(), td.getEndOffset());
+            if (cellApplied == null) {
+                // An empty cell holds no text run and does not take part in the decision.
+                continue;
+            }
+            decided = true;
+            if (!cellApplied.booleanValue()) {
+                allApplied = false;
+                break;
+            }
+        }
+
+        // When no cell holds a text run, the first character of the first cell decides.
+        if (!decided) {
+            Element characterElement = doc.getCharacterElement(firstTD.getStartOffset());
+            allApplied = isApplied(characterElement.getAttributes());
+        }
+
+        if (allApplied) {
             unapply(applied);
         } else {
             apply(applied);
@@ -225,6 +276,42 @@
     }
 
     /**
+     * Decides from the document content whether the style is applied throughout the range from
+     * start to end. Only text runs take part: runs holding nothing but whitespace, such as the
+     * newline that ends a paragraph, and elements that are not text, such as images and breaks,
+     * are passed over.
+     *
+     * @return TRUE when every deciding run carries the style, FALSE when at least one does not,
+     *         and null when the range holds no deciding run.
+     */
+    protected Boolean isAppliedToRange(StyledDocument doc, int start, int end) {
+        boolean decided = false;
+        int position = Math.max(start, 0);
+        int limit = Math.min(end, doc.getLength());
+
+        while (position < limit) {
+            Element elem = doc.getCharacterElement(position);
+            int segmentStart = Math.max(elem.getStartOffset(), position);
+            int segmentEnd = Math.min(elem.getEndOffset(), limit);
+            if (segmentEnd <= segmentStart) {
+                // Guards against an element that would not move the position forward.
+                segmentEnd = segmentStart + 1;
+            }
+
+            if (isDecidingRun(doc, elem, segmentStart, segmentEnd)) {
+                if (!isApplied(elem.getAttributes())) {
+                    return Boolean.FALSE;
+                }
+                decided = true;
+            }
+
+            position = segmentEnd;
+        }
+
+        return decided ? Boolean.TRUE : null;
+    }
+
+    /**
      * Return the characterElement for current position. If input attributes are changed the element is
      * faked and not in the document.
      */
@@ -234,7 +321,31 @@
     }
 
     /**
-     * Return true if the given attribute is applied.
+     * True when the part of elem between start and end is text that can decide whether the style
+     * is applied: the element is a text run and the part holds a character that is not whitespace.
+     */
+    private boolean isDecidingRun(StyledDocument doc, Element elem, int start, int end) {
+        Object name = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (name != HTML.Tag.CONTENT) {
+            return false;
+        }
+
+        try {
+            String text = doc.getText(start, end - start);
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        } catch (BadLocationException e) {
+            log.error("Failed to read text while checking formatting.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the given attribute is applied. Besides the input attributes, this is asked
+     * about the attributes of each single text run in a selection or in selected table cells.
      */
     protected abstract boolean isApplied(AttributeSet attr);
 
